The page that exports the NoInteresados indicator spells out seven breakdown calls in full. Every one repeats the same spreadsheet target, the same connection and the same indicator, so the three things that really differ (key, title and dimension) are hard to pick out, and a wrong indicator pasted into one block would be easy to miss. Please reduce the repetition so that each breakdown states only what is particular to it and the indicator is chosen in one place. The spreadsheet must come out unchanged: same keys, titles, dimensions and order, still written while the page is constructed.

The constructor produces the spreadsheet through seven calls to the inherited exportParticipation. Each call takes six arguments spread over five lines, and three of those arguments never vary: the export target, the connection and IndicadoresADBDC.NoInteresados. What does vary is the key, the title and the dimension. So half of every call is noise, and someone checking whether a breakdown is right has to read past the same values seven times to find the part that matters.

The repetition also carries a small risk. The page exists for one indicator, yet that fact is written seven separate times. If one block were copied from a page for another indicator and its last argument left alone, it would presumably still compile, and one section of the spreadsheet would hold figures for the wrong indicator under a perfectly plausible title. I want the indicator to be named once, so that all the breakdowns are right or wrong together.

I settle on a private method, exportBreakdown, which takes the key, the title, the dimension and the connection, and passes them on to exportParticipation together with the export field and NoInteresados. The indicator and the target are properties of the page, so they belong inside the method. The connection stays a parameter because it only matters while the constructor runs. Turning it into a field would leave the page object holding a closed connection for the rest of its life, merely to save one word per call.

The other obvious shape is a table of keys, titles and dimensions with a loop over it. I decide against it. It would need a small holder type or parallel arrays, and the remark about the FlujoTipoDerechazo spelling would end up attached to a data row. Seven short calls in sequence are as compact, keep that remark directly above the call it describes, and leave the order of the sections readable from top to bottom. Moving the shortcut up into FormPage is also possible, but that reaches into a class other pages depend on, and this page gains nothing more from it.

Taking one breakdown as an example, the present block for FlujoPlaza calls exportParticipation with "FlujoPlaza", "Flujo Por DOM", export, connection, DimensionesADBDC.Plaza and IndicadoresADBDC.NoInteresados. Afterwards the constructor calls exportBreakdown with "FlujoPlaza", "Flujo Por DOM", DimensionesADBDC.Plaza and connection, and the method calls exportParticipation with exactly those six values in the original order. The parameter order of the new method differs slightly from the inherited one, dimension before connection, so the forwarding line is the one place where the arguments have to be matched up with care.

The rejection breakdown deserves the same check because of its odd key. Today "FlujoTipoDerechazo" goes out with the title "Flujo Por Tipo de Rechazo" and DimensionesADBDC.TipoDeRechazo, and it must still go out with that precise spelling. The existing comment says the key is used exactly as spelled and is shared with other pages, so tidying it is out of the question here. I carry every literal across untouched, including titles that do not mirror their dimension, such as "Flujo Por ROM" for Region.

There are two language points to watch. The method reads export as a field, and it is called while the object is still being constructed, so every call has to come after the field is assigned. That holds, because the calls stay where they are, after the target is set up and before export.close(). The second point is the parameter type: I declare the dimension as DimensionesADBDC, assuming it is an enum whose constants have that type. That is probably so given how the constants are used, but it still has to be checked against its declaration, and the compiler will settle it at once if I am wrong.

Nothing changes for code outside the class. The new method is private, export() keeps returning the result of handing over the target's file, and no key, title or sequence moves. The comment at the top of the file describes the target and connection as reused by every exportParticipation call. That remains true in substance, but I reword it to say that those calls are made through exportBreakdown, since a reader scanning the constructor will no longer find the inherited name there. The remark about the target closing after all seven breakdowns still holds as it stands.

A test worth having would record the arguments that reach exportParticipation during construction and compare them with the expected seven sets in order, from FlujoDistribuidores to FlujoPosibilidadCierre. It should assert that every set carries NoInteresados and the same target and connection, and that the titles match character for character. Since the work happens in the constructor and needs a connection, such a test would probably require a substitute for the base class behaviour. Failing that, comparing the spreadsheet produced from the same data before and after covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Writes seven breakdowns of the NoInteresados indicator into a per-user spreadsheet as the page
  * is constructed. One pooled connection and one ExportToExcel target are opened, reused by every
- * inherited exportParticipation call, and closed at the end of the constructor. export() just
- * hands the target's file to the inherited export(File).
+ * inherited exportParticipation call made through exportBreakdown, and closed at the end of the
+ * constructor. export() just hands the target's file to the inherited export(File).
  */
 package com.caldedex.web.pages.reportes.analisisdiariobdc.v2.cac.exportar;
 
@@ -28,49 +28,28 @@
                 "No Interesados"
         );
 
-        exportParticipation("FlujoDistribuidores", "Flujo Por Distribuidor", export,
-                connection,
-                DimensionesADBDC.Distribuidor,
-                IndicadoresADBDC.NoInteresados
-        );
+        exportBreakdown("FlujoDistribuidores", "Flujo Por Distribuidor",
+                DimensionesADBDC.Distribuidor, connection);
 
-        exportParticipation("FlujoEjecutivos", "Flujo Por Ejecutivo", export,
-                connection,
-                DimensionesADBDC.Ejecutivo,
-                IndicadoresADBDC.NoInteresados
-        );
+        exportBreakdown("FlujoEjecutivos", "Flujo Por Ejecutivo",
+                DimensionesADBDC.Ejecutivo, connection);
 
         // The rejection-type breakdown uses the key FlujoTipoDerechazo exactly as spelled; the
         // same key and dimension appear in the NoCanalizados and NoCierres pages.
-        exportParticipation("FlujoTipoDerechazo", "Flujo Por Tipo de Rechazo", export,
-                connection,
-                DimensionesADBDC.TipoDeRechazo,
-                IndicadoresADBDC.NoInteresados
-        );
+        exportBreakdown("FlujoTipoDerechazo", "Flujo Por Tipo de Rechazo",
+                DimensionesADBDC.TipoDeRechazo, connection);
 
-        exportParticipation("FlujoEstadoDistribuidor", "Flujo Por Estado de Distribuidor", export,
-                connection,
-                DimensionesADBDC.EstadoDistribuidor,
-                IndicadoresADBDC.NoInteresados
-        );
+        exportBreakdown("FlujoEstadoDistribuidor", "Flujo Por Estado de Distribuidor",
+                DimensionesADBDC.EstadoDistribuidor, connection);
 
-        exportParticipation("FlujoRegion", "Flujo Por ROM", export,
-                connection,
-                DimensionesADBDC.Region,
-                IndicadoresADBDC.NoInteresados
-        );
+        exportBreakdown("FlujoRegion", "Flujo Por ROM",
+                DimensionesADBDC.Region, connection);
 
-        exportParticipation("FlujoPlaza", "Flujo Por DOM", export,
-                connection,
-                DimensionesADBDC.Plaza,
-                IndicadoresADBDC.NoInteresados
-        );
+        exportBreakdown("FlujoPlaza", "Flujo Por DOM",
+                DimensionesADBDC.Plaza, connection);
 
-        exportParticipation("FlujoPosibilidadCierre", "Flujo Por Posibilidad de Cierre", export,
-                connection,
-                DimensionesADBDC.PosibilidadDeCierre,
-                IndicadoresADBDC.NoInteresados
-        );
+        exportBreakdown("FlujoPosibilidadCierre", "Flujo Por Posibilidad de Cierre",
+                DimensionesADBDC.PosibilidadDeCierre, connection);
 
         // The target closes before the connection, after all seven breakdowns have been requested.
         export.close();
@@ -84,4 +63,12 @@
     public boolean export() {
         return export(export.getFile());
     }
+
+    /**
+     * Writes one breakdown of the NoInteresados indicator into this page's target.
+     */
+    private void exportBreakdown(String key, String title, DimensionesADBDC dimension,
+                                 ConnectionManager connection) {
+        exportParticipation(key, title, export, connection, dimension, IndicadoresADBDC.NoInteresados);
+    }
 }
